The account-linking tests only ever open the screen with nothing linked. Someone who comes back with an account linked on an earlier visit is never covered: neither what the rows say on opening nor that the first tap unlinks. The result handed back is checked only after a successful link, and the WeBo flag in it is never checked. Please cover a visit that starts with linked accounts, including the unlink and the flags answered, check all three flags whenever back is pressed, and make sure a refused link leaves the other user's binding and the answered flags untouched.

The whole suite rests on one starting state. The setUp method builds the intent with flgBindQQ, flgBindWeXin and flgBindWeBo all set to 0 and launches ThirdPartyBindActivity before any test body runs. So every test begins as a user with no linked account. Yet the screen takes those three extras precisely because the profile already knows what is linked, and a value of 1 coming in is the ordinary case for anyone returning to it.

That leaves a real hole. Suppose the activity ignored the incoming flags and always started from 0. With today's tests, flgBindQQ comes in as 0 and a screen that ignores it also starts at 0, so the two are indistinguishable. The WeChat test does unlink, but only after linking in the same visit, so the state it unlinks from was produced by the screen itself and not read from the intent. A returning user would see the wrong label, and their first tap would try to link again where they meant to unlink.

The second gap is the result. The WeChat test presses back and reads the result code 125, flgBindWeXin as 1 and flgBindQQ as 0. Its comment says that back answers with every flag, but flgBindWeBo is never read. A missing or misspelt third extra would go unnoticed, and the caller would fall back to whatever default it passes. I want the check to match the claim, so every back press in these tests should look at all three values.

The third gap is the refused link. That test waits for the toast and then confirms that tv_qq still reads 未关联. It says nothing about the binding that caused the refusal, which belongs to user 2, and nothing about what the caller is told. A server that showed the toast but moved the row to user 1, or a screen that raised its flag before the answer arrived and reset only the label, would pass. Both are cheap to pin down there: look up qq-taken and expect userId 2, then press back and expect three zeros.

For the starting state, I move the launch out of setUp into an open method that takes the three flags, and each test calls it first. The alternative is to leave setUp launching with zeros and let the new test launch a second activity over the first. That works on paper, but it leaves an unused screen alive in the same test, and if the two share any global state, such as the stubbed auth, a failure would be harder to read. Passing the flags explicitly also puts the starting state at the top of the test that depends on it. The two existing tests call open(0, 0, 0), so they start exactly as they do now, after the server is up and the seed user is signed in.

For the result, I gather the checks in backAnswers, which presses back, expects 125 and compares the three extras with the expected values. The default passed to getIntExtra stays at -1, which matters: a missing extra then fails even where 0 is expected. The parameters of both helpers follow the same order, QQ, WeXin, WeBo, so open(1, 0, 1) and backAnswers(0, 0, 1) can be read against each other directly.

The new test stores a row for user 1 with openId qq-mine and bindType 2, then opens with flags 1, 0 and 1. User 1 is the seed user, as the WeChat assertion already relies on. Before any tap, tv_qq must read 已关联 and tv_wechat must read 未关联, so a screen that showed every row as linked would fail as well. Then one tap on rl_qq must turn the label to 未关联 and remove the row, and back must answer 0, 0 and 1. The trailing 1 is the useful part: an activity that rebuilt its result from zeros would answer 0 for flgBindWeBo and be caught, where a start from all zeros hides that mistake.

Taking the two inputs side by side: under the present setUp, the intent carries 0, 0, 0, and linking wx-1 should answer 0, 1, 0, of which only the first two are read. With the new helper, the same visit is checked as backAnswers(0, 1, 0), so the final 0 counts too. The visit that comes in as 1, 0, 1 and leaves as 0, 0, 1 has no counterpart today.

A few assumptions need checking when this runs. The labels are probably filled during create, because the comment beside the launch says the views can be read right away; if they were filled later, the two opening assertions would have to poll. The unlink request probably identifies the binding by user and type, not by an openId remembered from linking in the same visit. If it does need that openId, the new test will fail, and it will have found a genuine fault for returning users. I store no WeBo row, since the test never taps that row and I don't want to guess its bindType.

The polling stays as it is: TestServer.until waits on the label before the store is read, the same order the WeChat test uses, so the lookup doesn't race the request. The header comment has to change too, because it says that setUp opens the screen with all flags at 0, which stops being true. No existing assertion is lost: the result code and both flags already checked move into backAnswers with the same expected values, and the tv_qq check remains through a small qq reader that mirrors wechat.

@@ -1,7 +1,7 @@
 /*
  * Drives the account-linking screen against a stub server and checks what that server stores.
- * setUp starts the server, signs the seed user in, then opens the screen with all three link flags
- * at 0. Each test taps a row, polls with TestServer.until until a label or toast changes, and then
+ * setUp starts the server and signs the seed user in. Each test opens the screen with the link
+ * flags it needs, taps a row, polls with TestServer.until until a label or toast changes, and then
  * reads the stub store's "thirdBinds" table. A back press answers the current flags to the caller
  * as the activity result, and tearDown stops the server after each test.
  */
@@ -39,17 +39,35 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         Ui.logIn(server);
-        // as the profile's "linked accounts" row opens it: the three flags, nothing linked yet
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    // as the profile's "linked accounts" row opens it: the three flags, 1 for a linked account
+    private void open(int qq, int weXin, int weBo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyBindActivity.class)
-                .putExtra("flgBindQQ", 0).putExtra("flgBindWeXin", 0).putExtra("flgBindWeBo", 0);
+                .putExtra("flgBindQQ", qq).putExtra("flgBindWeXin", weXin)
+                .putExtra("flgBindWeBo", weBo);
         // setup() runs the activity through create, start and resume, so its views exist and can
         // be read right away.
         bind = Robolectric.buildActivity(ThirdPartyBindActivity.class, intent).setup().get();
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    // Presses back and checks the answer: result code 125 with every flag.
+    private void backAnswers(int qq, int weXin, int weBo) {
+        bind.onBackPressed();
+        assertEquals(125, shadowOf(bind).getResultCode());
+        Intent answer = shadowOf(bind).getResultIntent();
+        assertEquals(qq, answer.getIntExtra("flgBindQQ", -1));
+        assertEquals(weXin, answer.getIntExtra("flgBindWeXin", -1));
+        assertEquals(weBo, answer.getIntExtra("flgBindWeBo", -1));
+    }
+
+    private String qq() {
+        return ((TextView) bind.findViewById(R.id.tv_qq)).getText().toString();
     }
 
     private String wechat() {
@@ -58,6 +76,7 @@
 
     @Test
     public void linksAndUnlinksWeChatThenAnswersTheFlags() throws Exception {
+        open(0, 0, 0);
         // The stubbed auth returns openId "wx-1" for the next tap, so the bind request carries
         // that id. The stored row's userId 1 belongs to the seed user signed in by Ui.logIn.
         UMShareAPI.setNextAuthUser("wx-1", "Wx One", "");
@@ -65,12 +84,8 @@
         TestServer.until(() -> "已关联".equals(wechat()));
         assertEquals(1, server.store().find("thirdBinds", "openId", "wx-1").get("userId").getAsInt());
 
-        // Back answers result code 125 with every flag. After the link, flgBindWeXin reads 1,
-        // while flgBindQQ keeps the 0 it came in with.
-        bind.onBackPressed();
-        assertEquals(125, shadowOf(bind).getResultCode());
-        assertEquals(1, shadowOf(bind).getResultIntent().getIntExtra("flgBindWeXin", -1));
-        assertEquals(0, shadowOf(bind).getResultIntent().getIntExtra("flgBindQQ", -1));
+        // After the link, flgBindWeXin reads 1, while the other two keep the 0 they came in with.
+        backAnswers(0, 1, 0);
 
         // A second tap on the now-linked row unlinks it, and its store row is deleted.
         Ui.click(bind, R.id.rl_wechat);
@@ -80,6 +95,7 @@
 
     @Test
     public void accountLinkedToAnotherUserIsRefused() throws Exception {
+        open(0, 0, 0);
         // This row ties "qq-taken" to user 2, so linking it for user 1 is refused with a toast and
         // tv_qq keeps its unlinked text.
         JsonObject other = new JsonObject();
@@ -90,6 +106,28 @@
         UMShareAPI.setNextAuthUid("qq-taken");
         Ui.click(bind, R.id.rl_qq);
         TestServer.until(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未关联", ((TextView) bind.findViewById(R.id.tv_qq)).getText().toString());
+        assertEquals("未关联", qq());
+        // The refusal leaves the row with user 2, and the caller hears of no new link.
+        assertEquals(2, server.store().find("thirdBinds", "openId", "qq-taken").get("userId").getAsInt());
+        backAnswers(0, 0, 0);
+    }
+
+    @Test
+    public void accountLinkedEarlierIsShownAndUnlinked() throws Exception {
+        // QQ and WeBo were linked on an earlier visit, so their flags come in as 1.
+        JsonObject mine = new JsonObject();
+        mine.addProperty("userId", 1);
+        mine.addProperty("openId", "qq-mine");
+        mine.addProperty("bindType", 2);
+        server.store().insert("thirdBinds", mine);
+        open(1, 0, 1);
+        assertEquals("已关联", qq());
+        assertEquals("未关联", wechat());
+
+        // The first tap already unlinks, and only the QQ flag drops to 0.
+        Ui.click(bind, R.id.rl_qq);
+        TestServer.until(() -> "未关联".equals(qq()));
+        assertNull(server.store().find("thirdBinds", "openId", "qq-mine"));
+        backAnswers(0, 0, 1);
     }
 }
